The edit-text dialogs do not agree on how they read what the user types. Renaming a PDF to "scan.PDF" produces "scan.PDF.pdf", typing only ".pdf" is accepted as a name, and a name made of a full-width space is accepted too, although the widget title treats that as blank. The rule that resets a field to its default is also written out three times, which invites more drift. Blank should mean the same for all four settings: only whitespace, Unicode spaces included, or control characters. PDF names should end in exactly one added or normalised ".pdf", and a bare extension should be ignored. Stored keys, values and defaults stay.

The listener does two jobs in each mode: it decides what the typed text means, and it writes the result to the right setting. The second job differs between modes for good reasons. The first job is nearly the same everywhere, yet each branch does it by hand, and the copies have drifted apart.

The clearest case is the PDF name. The present code trims characters up to and including the space character, and if anything is left it appends ".pdf" unless the text already ends with exactly that. Because `endsWith` is case-sensitive here, "scan.PDF" becomes "scan.PDF.pdf". A user who types the extension in capitals clearly means the same file type, so the doubled extension is wrong.

The same branch accepts ".pdf" on its own. The text is not empty after trimming and already ends with the extension, so the label and `defaultFileName` both become ".pdf", a file name with no name in it. The existing rule is that a blank name leaves both values alone, and an extension with nothing before it deserves the same treatment.

Then there is the definition of blank. The PDF branch and both watermark branches trim with `it <= ' '`, while the widget title uses the plain `trim()`, which goes by Unicode whitespace. The full-width space U+3000 is easy to type on an East Asian keyboard. In the PDF branch it survives the trim and gives a file name that looks like an extension with a gap before it, while in the title branch it counts as blank and resets the field.

The two definitions also differ in the other direction. A lone U+0001 is removed by `it <= ' '` but is not whitespace, so the title branch stores it as a title. That input is rare, but it shows that neither predicate contains the other. The shared predicate therefore has to be the union, `it <= ' ' || it.isWhitespace()`, so that nothing blank today stops being blank.

For the two watermark modes, every match of `\s` is replaced with a space before the blank check. Whether `\s` already covers U+3000 depends on the regex engine, and on a device it probably does. With the shared predicate the result for an all-blank entry no longer depends on that, which also makes it predictable in a test run on a plain JVM.

The reset rule itself appears in three copies, and their local names have become misleading. In the watermark branch `useCustom` is set to true exactly when the brand name is used, so the line that stores "0" reads backwards. I want one function, `readOrReset`, that reads the field, decides whether the default applies, puts the default back into the field if it does, and returns the text together with an `isDefault` flag. The stored values then follow directly from that flag: an empty `watermark_subtext` and "0" for the default, the text and "1" otherwise.

One difference between the modes is deliberate and has to survive. The watermark texts have each whitespace character replaced by a space, while the widget title keeps its whitespace as typed. I make that a parameter, `whitespaceToSpace`, and pass it by name at each call, so the distinction is stated at the call instead of hidden in slightly different code.

I considered only swapping the predicates in place and adding `ignoreCase` to the `endsWith` call. That would fix the symptoms, but it would leave three copies of the reset rule and the inverted flag, and the copies are how the differences arose. I also considered splitting every branch into its own class. That would disturb callers for no gain here: the Java fragments pass a mode number to the main constructor, and `WidgetCustomFragment` uses the three-argument one. Both constructors keep their signatures.

For PDF names I strip one extension in any case and then append the lower-case one, instead of accepting "scan.PDF" as it stands. The present code always produces a name ending in ".pdf", and whatever uses `defaultFileName` may rely on that, so I keep the guarantee. Only one extension is stripped: "scan.pdf.pdf" still gives "scan.pdf.pdf", because the first ".pdf" may be part of the name the user wants.

With the new code, "scan.PDF" is trimmed to itself, loses its four-character extension, and comes back as "scan.pdf". The input " scan " gives "scan.pdf", the same as today. The input ".pdf" leaves an empty base name, so `readPdfName` returns null, the label and `defaultFileName` keep their values, and the dialog is still dismissed. A full-width space before "scan" is now trimmed as well, where today it stays in the file name.

For the fields with a default, suppose the brand name is "Brand". An entry of three spaces resets the field and gives "Brand" with `isDefault` true, so the watermark branch stores "" and "0" as it does now. An entry of " Brand" is not equal to the default, because the comparison uses the untrimmed text, so it stays custom text and is stored with its leading space and "1". I keep that behaviour on purpose, since trimming is only used to detect blank input and never changes what these three modes store.

The comment at the top of the file says that a blank PDF name is ignored, which no longer covers the bare extension, so it needs to say so and to define blank once for all modes. The comments inside the branches that explain the old case-sensitive behaviour and the brand comparison would also be false or misplaced, so the explanation moves next to the functions that now carry those rules.

A test should pin down the PDF results for "scan", "scan.pdf", "scan.PDF", ".pdf" and a lone U+3000, checking that the last two leave both the label and `defaultFileName` unchanged. For the other three modes it should check that spaces, U+3000 and U+0001 all reset the field to the default, that " Brand" remains custom in both watermark modes, and that a tab inside the text becomes a space in the watermark modes but stays a tab in the widget title. The "0" and "1" values in the watermark mode deserve their own assertion, since the condition that selects them is now expressed through a differently named flag.

@@ -3,7 +3,8 @@
  * save-as-PDF file name, the watermark text, the widget camera title, or the widget watermark
  * text. owner and preference are untyped and cast inside each branch, so they must match the mode.
  * In the last three modes, blank input, or input equal to the default, resets the field to that
- * default. In the PDF mode, a blank name is ignored.
+ * default. In the PDF mode, a name that is blank or only an extension is ignored. Blank means the
+ * same in all four modes: nothing but whitespace, Unicode spaces included, or control characters.
  */
 package animators
 
@@ -27,6 +28,8 @@
 import com.sec.android.app.camera.setting.WidgetWatermarkActivity
 import java.util.Optional
 
+private const val PDF_EXTENSION = ".pdf"
+
 /**
  * Mode 0 expects a SaveAsPdfDialog owner with a TextView preference. Mode 1 expects a
  * WatermarkSettingsFragment, mode 2 a WidgetCustomFragment, and any other value a
@@ -48,6 +51,46 @@
         2
     )
 
+    /**
+     * The outcome of reading a field that has a default. isDefault tells whether text is that
+     * default rather than something the user chose.
+     */
+    private class FieldText(val text: String, val isDefault: Boolean)
+
+    // Removes whitespace and control characters from both ends. Text is blank if nothing is left.
+    private fun trimBlank(text: String): String = text.trim { it <= ' ' || it.isWhitespace() }
+
+    /**
+     * Returns the file name the typed text stands for, always ending in ".pdf", or null if there
+     * is no name in it. "scan", " scan ", "scan.pdf" and "scan.PDF" all give "scan.pdf", while
+     * blank text and a bare ".pdf" give null.
+     */
+    private fun readPdfName(): String? {
+        val typed = trimBlank(editText.getText().toString())
+        val baseName = if (typed.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            typed.dropLast(PDF_EXTENSION.length)
+        } else {
+            typed
+        }
+        return if (baseName.isEmpty()) null else baseName + PDF_EXTENSION
+    }
+
+    /**
+     * Reads a field that has a default. Blank text, or text equal to defaultText, resets the field
+     * to defaultText. The comparison uses the untrimmed text, so " Brand" with a leading space is
+     * kept as custom text. With whitespaceToSpace, each whitespace character is first replaced one
+     * for one with a space, so "a\tb" becomes "a b" and the length is unchanged.
+     */
+    private fun readOrReset(defaultText: String, whitespaceToSpace: Boolean): FieldText {
+        val raw = editText.getText().toString()
+        val typed = if (whitespaceToSpace) raw.replace("\\s".toRegex(), " ") else raw
+        if (trimBlank(typed).isEmpty() || typed == defaultText) {
+            editText.setText(defaultText)
+            return FieldText(defaultText, true)
+        }
+        return FieldText(typed, false)
+    }
+
     // Applies the text entered in the dialog to the setting this listener was created for.
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
@@ -61,16 +104,12 @@
                 if (controller != null) {
                     controller.hide(WindowInsets.Type.ime())
                 }
-                // Spaces and control characters are trimmed from both ends. A blank name leaves
-                // the label and defaultFileName unchanged, but the dialog still closes. Example: "
-                // scan " becomes "scan.pdf" and "scan.pdf" stays as is, while "scan.PDF" becomes
-                // "scan.PDF.pdf" because endsWith is case-sensitive.
-                val newName = editText.getText().toString().trim { it <= ' ' }
-                if (!newName.isEmpty()) {
-                    val displayName =
-                        (if (newName.endsWith(".pdf")) newName else "$newName.pdf")
-                    textView.text = displayName
-                    pdfDialog.defaultFileName = displayName
+                // Without a usable name the label and defaultFileName stay unchanged, but the
+                // dialog still closes.
+                val newName = readPdfName()
+                if (newName != null) {
+                    textView.text = newName
+                    pdfDialog.defaultFileName = newName
                 }
                 dialog.dismiss()
             }
@@ -80,36 +119,21 @@
                     owner as WatermarkSettingsFragment
                 val prefCheckBox: CameraEditTextCheckBoxPreference =
                     preference as CameraEditTextCheckBoxPreference
-                // Each whitespace character, such as a tab or newline, is replaced one for one
-                // with a space, so "a\tb" becomes "a b" and the length is unchanged.
-                val sanitized = editText.getText().toString().replace("\\s".toRegex(), " ")
-                val brandName = DeviceUtils.getDisplayBrandName()
-                val useCustom: Boolean
-                val text: String
-                val trimmed: String = sanitized.trim { it <= ' ' }
-                // Blank input, or input equal to the brand name, resets the field to the brand,
-                // clears watermark_subtext and stores "0". Any other text is stored with "1". The
-                // brand comparison uses the untrimmed text, so " Brand" with a leading space is
-                // kept as custom text.
-                if (TextUtils.isEmpty(trimmed) || brandName.equals(sanitized)) {
-                    editText.setText(brandName)
-                    useCustom = true
-                    text = brandName
-                } else {
-                    useCustom = false
-                    text = sanitized
-                }
+                // The brand name is the default. Resetting to it clears watermark_subtext and
+                // stores "0", while any other text is stored with "1".
+                val entry =
+                    readOrReset(DeviceUtils.getDisplayBrandName(), whitespaceToSpace = true)
                 DeviceUtils.putString(
                     fragment.getContext(),
                     "watermark_subtext",
-                    if (useCustom) "" else sanitized
+                    if (entry.isDefault) "" else entry.text
                 )
                 DeviceUtils.putString(
                     fragment.getContext(),
                     "watermark_model_name_custom",
-                    if (useCustom) "0" else "1"
+                    if (entry.isDefault) "0" else "1"
                 )
-                prefCheckBox.setTitle(text)
+                prefCheckBox.setTitle(entry.text)
                 Optional.ofNullable(fragment.inputLayout)
                     .ifPresent(ListenerResetConsumer(17))
             }
@@ -118,20 +142,11 @@
                 val fragment: WidgetCustomFragment =
                     owner as WidgetCustomFragment
                 val settingPreference: SettingPreference = preference as SettingPreference
-                // Unlike modes 1 and 3, whitespace is not rewritten here. Blank input, or input
-                // equal to the custom camera title, resets both the field and the title to that
-                // string.
-                val sanitized = editText.getText().toString()
+                // Unlike modes 1 and 3, whitespace is not rewritten here. The custom camera title
+                // is the default.
                 val customTitle = fragment.getResources()
                     .getString(R.string.widget_setting_custom_camera)
-                var title = sanitized
-                if (TextUtils.isEmpty(sanitized.trim()) || customTitle.equals(
-                        sanitized
-                    )
-                ) {
-                    editText.setText(customTitle)
-                    title = customTitle
-                }
+                val title = readOrReset(customTitle, whitespaceToSpace = false).text
                 // The title is stored in widgetInfo before refreshPreview, so the preview is
                 // redrawn from the new value. Then the summary shows it and the title input error
                 // is turned off.
@@ -149,15 +164,10 @@
                     owner as WidgetWatermarkFragment
                 val prefCheckBox: CameraEditTextCheckBoxPreference =
                     preference as CameraEditTextCheckBoxPreference
-                var customText = editText.getText().toString().replace("\\s".toRegex(), " ")
-                val brandName = DeviceUtils.getDisplayBrandName()
-                val noCustomBrand = TextUtils.isEmpty(customText.trim { it <= ' ' })
                 // A blank entry is stored as the brand name rather than as empty, and the field
                 // shows the brand too.
-                if (noCustomBrand || brandName.equals(customText)) {
-                    editText.setText(brandName)
-                    customText = brandName
-                }
+                val customText =
+                    readOrReset(DeviceUtils.getDisplayBrandName(), whitespaceToSpace = true).text
                 fragment.settings.updateString("widget_watermark_custom_text", customText)
                 prefCheckBox.setTitle(customText)
                 Optional.ofNullable(fragment.inputLayout)
